The dialogs built by DialogHelper crash the app when their host screen is going away. Callers often open them from async paths: update checks, third-party login results, game-time checks and web bridge calls. Showing one on an activity that is finishing or destroyed throws a bad-token error. Dismissing one whose window is already detached throws too. In the login-invalid dialog, a failed dismiss also means logout never runs. Showing or dismissing these dialogs should never bring the app down. It should fail quietly with a warning, and the button callbacks should still run after a dismiss.

Every factory method here builds a plain `CommonDialog` around whatever `Context` the caller hands in, wires a listener and returns it. Callers then call `show()` on it right away. In the listeners, each button first calls `dialog.dismiss()` and only then runs the follow-up. That follow-up is `callback.onConfirm()`, `callback.onCancel()` or `XMUserSdk.getInstance().logout()`.

The trouble is timing. The callers open these dialogs from places that are typically asynchronous. There is a version check in the update manager, a third-party login result, the game-time manager, and a JS bridge that reacts to an invalid login. By the time that code runs, the activity passed as `context` may already be finishing or destroyed. `CommonDialog` is probably a `Dialog` subclass. If so, `show()` on a dead activity throws `WindowManager.BadTokenException`, and nothing in this class or at the call sites catches it. The dismiss path has the mirror problem. If the window has been torn down while the dialog stayed on screen, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Since `dismiss()` runs first in every listener, that exception also skips the callback.

The worst case is `showLoginInvalid`. Take a user who taps the right button just as the activity is being destroyed. Today `dismiss()` throws and `logout()` is never reached, so the session the dialog exists to clear stays in place. With the new code the dismiss failure is caught and logged, and `logout()` still runs.

I want to fix this once, where the dialogs are made, and not at each call site. There are several callers, and they all use the form `DialogHelper.showXxx(...).show()`. Their signatures and return types must stay as they are. So all three factory methods will get their dialog from one private `createDialog(context)`. That method returns an anonymous subclass of `CommonDialog` which overrides `show()` and `dismiss()`. The return type stays `CommonDialog`, `build()` and the builder chain are untouched, and every caller still compiles and gets a dialog. The only assumption is that `CommonDialog` is not final and that its `show()` and `dismiss()` are overridable. This probably holds if it extends the platform `Dialog`, but it still has to be checked.

One alternative is a static safe-dismiss helper called from the six listener bodies. That covers dismiss but not show, because `show()` is called by the callers and not here. Another is to return null when the context is dead. That would swap a bad-token crash for a null-pointer crash at every `.show()` call. Overriding on the dialog itself covers both directions and keeps the call sites unchanged.

The overridden `show()` first checks whether the host is still alive. If it is not, it logs a warning and returns without showing anything. It then still wraps `super.show()` in a catch for `BadTokenException`, because the token can go stale between the check and the call, and because an application context has no token at all. The overridden `dismiss()` wraps `super.dismiss()` in a catch for `IllegalArgumentException` and logs a warning. Nothing else is swallowed. A failing callback will still surface as before, because those calls stay outside the try blocks.

The liveness check has to handle wrapped contexts. A caller may pass a `ContextThemeWrapper` or similar that wraps the activity. The check therefore walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. For an activity it returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true; below that, `isDestroyed()` does not exist, so the check is gated on `Build.VERSION.SDK_INT`. For a context that is not an activity, such as the application context, it returns true and leaves the outcome to the `BadTokenException` catch. A null base context ends the loop the same way.

Two examples. First, `FeedbackActivity` calls `DialogHelper.showLoginInvalid(currentActivity).show()` when `currentActivity.isFinishing()` is true. Today `show()` throws `BadTokenException` and the app crashes. With the override, the check returns false, a warning is logged, and nothing is shown. Second, `UpdateManager` passes a context that is alive, but the window is dismissed after its activity was detached. Today the confirm button throws inside `dismiss()` and `callback.onConfirm()` never runs. Afterwards the exception is logged and `onConfirm()` runs. One edge case is deliberate. If `show()` is skipped, no button can ever be tapped, so neither the callbacks nor `logout()` fire. That matches what a user could do today, since today the app would crash instead. The success path is unchanged: if the activity is alive, `show()` and `dismiss()` do exactly what `CommonDialog` did before.

Imports for `Activity`, `ContextWrapper`, `Build`, `Log` and `WindowManager` are needed, plus a `TAG` constant. A test should pin down four things. Calling `show()` on a dialog built with a finished activity does not throw and leaves the dialog not showing. A wrapped finished activity is detected through the wrapper. A dismiss that throws `IllegalArgumentException` still lets the listener reach `onConfirm`, `onCancel` or `logout`. A live activity still gets a visible dialog.

@@ -1,6 +1,11 @@
 package com.xm.business.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.xm.business.R;
 import com.xm.business.util.ResourceUtil;
@@ -8,8 +13,10 @@
 
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     public static CommonDialog showConfirm(Context context, String title, final DialogCallback callback) {
-        final CommonDialog dialog = new CommonDialog(context);
+        final CommonDialog dialog = createDialog(context);
         dialog.build()
                 .setTitle(title)
                 .setDialogListener(new CommonDialog.OnDialogClickListener() {
@@ -33,7 +40,7 @@
     }
 
     public static CommonDialog showConfirmWithoutCancel(Context context, String title, final DialogCallback callback) {
-        final CommonDialog dialog = new CommonDialog(context);
+        final CommonDialog dialog = createDialog(context);
         dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
@@ -59,7 +66,7 @@
     }
 
     public static CommonDialog showLoginInvalid(Context context) {
-        final CommonDialog dialog = new CommonDialog(context);
+        final CommonDialog dialog = createDialog(context);
         dialog.build()
                 .setCancelable(false)
                 .setTitle(ResourceUtil.getString(R.string.login_info_invalid))
@@ -78,6 +85,47 @@
         return dialog;
     }
 
+    private static CommonDialog createDialog(final Context context) {
+        return new CommonDialog(context) {
+            @Override
+            public void show() {
+                if (!isHostAlive(context)) {
+                    Log.w(TAG, "Skip showing dialog: host activity is finishing or destroyed");
+                    return;
+                }
+                try {
+                    super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Failed to show dialog: window token is no longer valid", e);
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                try {
+                    super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Failed to dismiss dialog: window is already detached", e);
+                }
+            }
+        };
+    }
+
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public interface DialogCallback {
         void onConfirm();
         void onCancel();
